LayerStyleListener can only outline a layer drawable with a solid stroke, so a caller cannot make one layer's outline look different from another's except by width or color. Let callers ask for a dashed outline and choose the dash length. Listeners created as they are today must keep the solid outline.

In mode 1 the listener calls `setStroke` with only `layerStrokeWidth` and a color, and that form of the platform call always draws a solid line. The public constructor for this mode takes the drawable, `value` and the layer, so a caller has no way to ask for anything else. `GradientDrawable` already supports dashes through the `setStroke` variant that also takes a dash width and a dash gap. What is missing is a way to carry that choice from the constructor to the call.

I add one optional `dashLength`, in pixels, and use it for both the dash and the gap. Separate parameters would allow more patterns, but an evenly spaced dash covers the need and keeps the constructor small. Setting the dash on the drawable outside the listener would not work, because the `setStroke` call at animation start replaces whatever stroke was there. Reading the dash from `LayerView` would mean changing another class for what is a choice about this one outline.

The default is 0, which the platform documents as disabling dashes, so a single call serves both cases without a branch. With a `layerStrokeWidth` of 3 and a "Dark" theme whose `size` is null, today's call passes 3 and the `COLOR_424242` value. With no dash length given, the new call passes the same two values plus 0 and 0, which is still solid. With a dash length of 8, it passes 8 and 8, giving 8-pixel dashes separated by 8-pixel gaps. The color expression itself stays as it is.

The default value keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor for any Java or precompiled callers. The private constructor defaults the value too, so the mode 0 constructor needs no change. A test should pin down that omitting the length yields a zero dash and gap, and that a given length reaches both arguments while width and color stay unchanged.

@@ -18,16 +18,21 @@
     private val target: Any?,
     private val value: Int,
     private val payload: Any?,
+    // Only read in mode 1.
+    private val dashLength: Float = 0f,
 ) : Animator.AnimatorListener {
     /**
      * Selects mode 1: the target is the drawable to recolor, and the payload is the layer whose
-     * stroke width and colors are read.
+     * stroke width and colors are read. A positive dashLength, in pixels, draws the stroke as
+     * dashes of that length with gaps of the same length; the default of 0 draws it solid.
      */
+    @JvmOverloads
     constructor(
         target: GradientDrawable?,
         value: Int,
         layer: LayerView?,
-    ) : this(1, target, value, layer)
+        dashLength: Float = 0f,
+    ) : this(1, target, value, layer, dashLength)
 
     /**
      * Selects mode 0: the Ref itself is stored, not its element, so the variant used is whichever
@@ -105,7 +110,10 @@
                     // COLOR_E0E0E0.
                     gradientDrawable.setStroke(
                         layerStrokeWidth,
-                        (size ?: (if (peltedorLayer.theme().equals("Dark")) ColorPalette.COLOR_424242 else ColorPalette.COLOR_E0E0E0).toColorValue()).value
+                        (size ?: (if (peltedorLayer.theme().equals("Dark")) ColorPalette.COLOR_424242 else ColorPalette.COLOR_E0E0E0).toColorValue()).value,
+                        // Dash width and dash gap; 0 disables dashing.
+                        this.dashLength,
+                        this.dashLength
                     )
                 }
             }
